When the opponent offers a draw and the player taps Reject, the offer stays pending on this side. If the player later changes their mind and picks "propose draw" from the menu, the game does not accept the standing offer. It sends a fresh draw offer back instead, and the opponent, who already asked for a draw, gets a prompt to accept their own idea. The game keeps going until someone confirms again. While the opponent's offer is still pending, choosing to propose a draw should let the player accept that offer directly.

Today the two draw paths only meet through flags. onDrawProposed sets drawProposed, clears any offer of our own and shows an accept/reject dialog whose reject side has no listener. So after a rejection drawProposed stays true. proposeDraw only checks drawOffered. When it is false, it asks "are you sure", then clears drawProposed, sets drawOffered and sends type 8.

Here is what happens when the opponent offered and the local player rejected, so drawProposed is true and drawOffered is false. Picking propose draw shows the generic confirmation. Yes drops the opponent's offer and sends a new type 8. On the other device onDrawProposed runs: their drawProposed is false, so it clears their own drawOffered, sets drawProposed and prompts them. Two players who both want a draw end up with one more confirmation and no result. This clashes with requestRematch in the same class, which already treats "opponent proposed, I propose too" as agreement and calls startGame.

I want the draw path to follow that same rule, without touching the message protocol. Type 9 through acceptDraw already means "draw accepted". So when drawProposed is set, proposeDraw should show the opponent's proposal again with Accept and Reject. Accept calls acceptDraw exactly as the first dialog does. This records a 0-coin draw when board.hasMinimumMoves() is true, resets the board and sends type 9. No new message type or string is needed, because the existing term_message_opponent_proposes_draw, term_button_accept and term_button_reject fit.

I considered calling acceptDraw straight from proposeDraw when drawProposed is set. But accepting a draw ends the game and can change Elo and the history entry, so a single menu tap should not do it. I also considered giving Reject a listener that clears drawProposed. That would throw away the pending offer, which is the thing the player now wants to act on. The opponent's drawOffered also stays true on their side, so they could not simply offer again. Keeping the offer pending and reachable again is the more useful behaviour.

To avoid two copies of the same dialog, I move the ConfirmDialog call out of onDrawProposed into a private helper. Both onDrawProposed and the new branch in proposeDraw use it. onDrawProposed keeps its order: ignore a repeat while drawProposed is set, clear drawOffered, set drawProposed, then show the dialog. The doc comments on onDrawProposed and proposeDraw need updating, because one says proposeDraw clears the proposal, and the other says confirming drops any opponent proposal. I also give the drawProposed field a short comment on its lifetime.

One edge case: the opponent's offer can arrive while our own "are you sure" dialog is open. onDrawProposed then shows its prompt on top of it. If the player still confirms the older dialog, its listener clears drawProposed and sends type 8 as before. I leave that listener as it is, because accepting there as well could run acceptDraw twice. The branch in proposeDraw runs only when the menu is opened, and drawOffered is checked first, so a pending offer of our own still makes the call do nothing. Once acceptDraw runs, resetBoard reaches resetState, which clears drawProposed, so the dialog cannot come back for a finished game.

With the new lines, the same scenario of a rejected offer with drawProposed true and drawOffered false goes differently. Picking propose draw shows "opponent proposes draw" again. Accept records the draw if enough moves were made, resets and sends 9. Reject leaves everything as it was. When drawProposed is false, the flow is unchanged: confirm, drawOffered becomes true, type 8 goes out.

A test should pin down several things. proposeDraw with drawProposed set sends nothing until Accept is pressed, then sends exactly one type 9 and no type 8. Reject in that dialog leaves drawProposed true. proposeDraw with drawOffered set still shows nothing. A second onDrawProposed while one is pending is still ignored.

@@ -102,6 +102,10 @@
     * proposal from the opponent.
     */
    public boolean timerOffProposalSent;
+   /**
+    * Set when the opponent proposes a draw. Rejecting leaves it set, so the proposal stays pending
+    * and proposeDraw offers it again for acceptance until resetState clears it.
+    */
    public boolean drawProposed;
    public boolean timerOffProposed;
    public boolean rematchProposed;
@@ -429,11 +433,17 @@
    }
 
    /**
-    * Ignored while this player's own offer is pending. Confirming drops any opponent proposal,
-    * marks drawOffered and sends type 8.
+    * Ignored while this player's own offer is pending. While the opponent's proposal is pending,
+    * it is shown again so it can be accepted instead of answered with a new offer. Otherwise
+    * confirming drops any opponent proposal that arrived meanwhile, marks drawOffered and sends
+    * type 8.
     */
    public void proposeDraw() {
       if (!drawOffered) {
+         if (drawProposed) {
+            showDrawProposal();
+            return;
+         }
          ConfirmDialog.show(activity, R.string.term_menu_propose_draw,
                  R.string.term_message_are_you_sure, R.string.term_button_yes, R.string.term_button_cancel, new View.OnClickListener() {
                     @Override
@@ -483,7 +493,7 @@
    /**
     * A repeat proposal is ignored while one is pending, and this player's own pending offer is
     * cancelled. Accept calls acceptDraw. Reject has no listener, so drawProposed stays set until
-    * resetState or proposeDraw clears it.
+    * resetState clears it, and proposeDraw shows the proposal again in the meantime.
     */
    public final void onDrawProposed() {
       if (drawProposed) {
@@ -493,6 +503,14 @@
          drawOffered = false;
       }
       drawProposed = true;
+      showDrawProposal();
+   }
+
+   /**
+    * Shows the opponent's pending draw proposal. Accept calls acceptDraw; reject does nothing, so
+    * the proposal stays pending.
+    */
+   private void showDrawProposal() {
       ConfirmDialog.show(activity, R.string.term_notification_header, R.string.term_message_opponent_proposes_draw,
               R.string.term_button_accept, R.string.term_button_reject, new View.OnClickListener() {
                  @Override
